The image viewer can show a whole list of pictures, but its share and download choices only ever handle the page currently on screen. Someone who wants a full album has to swipe and repeat the action for every picture. A screen that opens the viewer should be able to opt in to having share and download cover all images in the list, in order. If any image fails, a download should leave nothing behind in the gallery. After a full download, the view action opens the first image. Without the opt-in, everything works as it does today.

The viewer takes a list in `imageUrls`, yet both branches of `saveImage` reduce that list to one entry. The share branch reads `getImageUrls()[getImageView().currentPage]`, writes that image to one temporary file and adds one stream to the chooser. The download branch does the same lookup and writes into one MediaStore row. Nothing in the constructor lets the opening screen ask for more, so the limit is built into the flow.

The need is clearest where the viewer is opened with several images. Some callers pass a list built from a bulletin, an item or a profile, while others pass a single URL. For the single-URL callers the current behaviour is already complete. For the list callers, keeping a set of ten pictures means ten rounds of swiping, opening the picker and waiting for the save to finish.

I make this a constructor parameter, `saveAllImages`, with a default of `false`. It goes after `showShareButton`, at the end of the primary constructor, so existing positional and named calls keep their meaning. A subclass that forwards arguments to this constructor also keeps compiling, because it simply does not supply the new one.

The alternative would be a third choice in the picker, so that the user decides each time. That would need a new callback and a new button in `ImageZoomScreenView`, and probably new strings as well, all of which live elsewhere. An option on the screen fits the way `showPageIndicator` and `showShareButton` already configure the viewer, and it does not rule out a picker entry later.

The choice of URLs belongs in one place, because both branches need the same answer. A small private function, `getUrlsToSave`, returns the full list when the option is on, and otherwise a list holding only the current page's URL. Both branches then loop over whatever it returns, so there is no separate path for one image and for many. It is still called from inside the coroutine, so the page is still read when the coroutine runs rather than at the tap, and the comment that says so moves along with the lookup.

Take three URLs, a, b and c, with `currentPage` equal to 1. Today a share writes one temporary file for b and calls `addStream` once. With the option off, `getUrlsToSave` returns a list containing only b, so there is again one file and one stream. With the option on, it returns a, b and c, which gives three files and three `addStream` calls in that order before `startChooser`. `ShareCompat.IntentBuilder` accepts repeated streams and builds a multiple-send intent when there is more than one, so the builder needs no special case from me.

The temporary file has to be created inside the loop, since each image needs its own. `File.createTempFile` already guarantees unique names, so several files can sit in the `imagepicker` directory without clashing. If a later image fails during a share, the earlier files stay in the cache directory with `deleteOnExit` set. Today's single file is treated the same way after a failed write, so I do not add a cleanup rule there.

Download needs more thought, because its results are visible to the user. Today a failed write deletes the one inserted row and rethrows. With several images, keeping that rule per row would leave the earlier images in the gallery while the user is told that the save failed, and a second attempt would then store them twice. I therefore collect every inserted `Uri` in `insertedUris` and, on any `Throwable`, delete all of them before rethrowing.

With the same three URLs and the option on, suppose the write for b throws. At that moment `insertedUris` holds the rows for a and b, both are deleted, and no row for c has been inserted. With only b requested, the list holds one row and that row is deleted, which matches what the present inner `catch` does. A null result from `resolver.insert` still throws the same `NullPointerException("imageUri is null")`, and now any rows inserted earlier in that save are removed too.

Moving the URL lookup ahead of the insert has one small side effect that I welcome. In the present download branch, the lookup happens after `resolver.insert` but before the inner `try`, so an out-of-range page index would leave an inserted row behind. In the new order, the list of URLs is known before the first insert, so that case cannot leave anything in the gallery.

Publishing has to follow the same all-or-nothing idea. On Q and later, rows are inserted with `IS_PENDING` set to 1, and I clear the flag on every row only after the last image is written. Other apps therefore do not see half of an album appear while the rest is still downloading. On older versions there is no pending flag, so rows may become visible one at a time, but a failure still removes them.

The `ContentValues` object can serve the whole loop. The folder, MIME type, pending flag and dates are the same for every image in one save, and only `DISPLAY_NAME` must differ. I take that entry out of the shared block and put a fresh name with a new `UUID.randomUUID()` before each insert. All images of one download then share one timestamp, which seems right for something the user did in a single action. A single download still gets the same set of values as before.

A longer loop also makes cancellation matter more. `onDestroy` cancels the job, but cancellation only takes effect where the coroutine checks for it, and I would still have to check whether the `ImageSaver` calls do that. I call `ensureActive()` before each image in both loops, so leaving the screen stops the work between two images at the latest. In the download loop the call sits inside the `try`, so the resulting `CancellationException` also triggers the removal of the inserted rows. The `loading` flag stays on for the whole set, and I add no progress display.

The view action can open only one item, so `uri` becomes the first inserted `Uri`; for a single download that is the only one. The saved message probably speaks of one image, and a plural text would need a new string resource, so I leave it alone. Tests should pin down that the option off yields exactly one file or row for the current page, and that the option on yields one per URL in list order with distinct display names. A third test should make the second write fail and expect every inserted row to be deleted and none to have its pending flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs in an ImageZoomScreenView and lets the user share or download the
- * page currently shown. The view is built lazily on first use, and installInsetsListener wires its
- * callbacks, so the share button opens a picker whose two choices both call saveImage. saveImage
- * runs on an IO coroutine and either writes a cache file and opens a share chooser, or inserts a
- * MediaStore row and writes the image into it. Each outcome switches to the main thread to clear
- * the loading flag and show a Snackbar, and onDestroy cancels a running save.
+ * page currently shown, or every image when saveAllImages is set. The view is built lazily on first
+ * use, and installInsetsListener wires its callbacks, so the share button opens a picker whose two
+ * choices both call saveImage. saveImage runs on an IO coroutine and either writes a cache file per
+ * image and opens a share chooser, or inserts a MediaStore row per image and writes the image into
+ * it. Each outcome switches to the main thread to clear the loading flag and show a Snackbar, and
+ * onDestroy cancels a running save.
  */
 package app.imageviewer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.fentevex.base.screens.base.DeferredActionScreen
@@ -35,7 +37,8 @@
     private var imageUrls : List<String>,
     private val imageUrlToStartOn: String = imageUrls.first(),
     private val showPageIndicator: Boolean = true,
-    private val showShareButton: Boolean = false
+    private val showShareButton: Boolean = false,
+    private val saveAllImages: Boolean = false
 ): DeferredActionScreen() {
 
     /**
@@ -114,6 +117,19 @@
     }
 
     private val imageSaver = ImageSaver()
+
+    /**
+     * The images that one share or download covers: the whole list when saveAllImages is set,
+     * otherwise only the current page.
+     */
+    private fun getUrlsToSave(): List<String> {
+        if (saveAllImages) {
+            return getImageUrls()
+        }
+        // The URL is chosen from the page shown when the coroutine runs, not when the button was
+        // tapped.
+        return listOf(getImageUrls()[getImageView().currentPage])
+    }
 
     private fun saveImage(share: Boolean) {
         getImageView().loading = true
@@ -123,27 +139,28 @@
             try {
                 if (share) {
 
-                    val file: File
-
                     val dataDir = File(context.cacheDir, "imagepicker")
                     dataDir.mkdirs()
-                    // createTempFile gives a unique name per save; deleteOnExit only removes it
-                    // when the process's JVM exits.
-                    val f = File.createTempFile("tmp", ".jpg", dataDir)
-                    f.deleteOnExit()
-                    // The URL is chosen from the page shown when the coroutine runs, not when the
-                    // button was tapped.
-                    val imageUrl = getImageUrls()[getImageView().currentPage]
-                    file = imageSaver.saveImageToFile(context, imageUrl, f)
+                    val files = getUrlsToSave().map { imageUrl ->
+                        // Stops between two images once onDestroy has cancelled the job.
+                        ensureActive()
+                        // createTempFile gives a unique name per image; deleteOnExit only removes
+                        // it when the process's JVM exits.
+                        val f = File.createTempFile("tmp", ".jpg", dataDir)
+                        f.deleteOnExit()
+                        imageSaver.saveImageToFile(context, imageUrl, f)
+                    }
 
                     withContext(Dispatchers.Main) {
                         getImageView().loading = false
 
-                        val uri = FileProvider.getUriForFile(activity, AppConfig.settings.applicationId() + ".fileprovider", file)
-
-                        ShareCompat.IntentBuilder(context)
+                        val intentBuilder = ShareCompat.IntentBuilder(context)
                             .setType("image/jpg")
-                            .addStream(uri).startChooser()
+                        files.forEach { file ->
+                            val uri = FileProvider.getUriForFile(activity, AppConfig.settings.applicationId() + ".fileprovider", file)
+                            intentBuilder.addStream(uri)
+                        }
+                        intentBuilder.startChooser()
                     }
                 }
                 else {
@@ -162,9 +179,10 @@
 
                     val title = getStringResource(context, StringIds.saveFolderName)
 
-                    // On Q and later the image goes under Pictures/<save folder> and stays pending
-                    // until written. DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN
-                    // takes milliseconds, so now = 5250 stores 5 and 5250.
+                    // The values shared by all images of this save; DISPLAY_NAME is put per image.
+                    // On Q and later the images go under Pictures/<save folder> and stay pending
+                    // until all are written. DATE_ADDED and DATE_MODIFIED take seconds while
+                    // DATE_TAKEN takes milliseconds, so now = 5250 stores 5 and 5250.
                     val songDetails = ContentValues().apply {
                         if (DeviceUtils.isQOrLater()) {
                             put(
@@ -172,7 +190,6 @@
                                 Environment.DIRECTORY_PICTURES + "/" + title
                             )
                         }
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_${UUID.randomUUID()}.jpg")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                         if (DeviceUtils.isQOrLater()) put(MediaStore.Images.Media.IS_PENDING, 1)
                         val now = System.currentTimeMillis()
@@ -181,31 +198,34 @@
                         put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
                     }
 
-                    val songContentUri = resolver.insert(audioCollection, songDetails)
-                    uri = songContentUri
-
-                    if (uri != null) {
-                        val imageUrl = getImageUrls()[getImageView().currentPage]
-                        // A failed write deletes the inserted row so no empty entry is left, then
-                        // rethrows to the outer handler.
-                        try {
-                            imageSaver.saveImageToUri(context, imageUrl, uri)
-                        } catch (e: Throwable) {
-                            resolver.delete(uri, null, null)
-                            throw e
+                    val insertedUris = mutableListOf<Uri>()
+                    // Any failure deletes every row inserted by this save, so neither an empty entry
+                    // nor half a set is left, then rethrows to the outer handler.
+                    try {
+                        for (imageUrl in getUrlsToSave()) {
+                            // Stops between two images once onDestroy has cancelled the job.
+                            ensureActive()
+                            songDetails.put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_${UUID.randomUUID()}.jpg")
+                            // A null insert result is reported through the generic error path below.
+                            val imageUri = resolver.insert(audioCollection, songDetails)
+                                ?: throw NullPointerException("imageUri is null")
+                            insertedUris.add(imageUri)
+                            imageSaver.saveImageToUri(context, imageUrl, imageUri)
                         }
-                    }
-                    else {
-                        // A null insert result is reported through the generic error path below.
-                        throw NullPointerException("imageUri is null")
-                    }
-
-                    // Clearing IS_PENDING publishes the finished image to other apps.
+                    } catch (e: Throwable) {
+                        insertedUris.forEach { resolver.delete(it, null, null) }
+                        throw e
+                    }
+
+                    // Clearing IS_PENDING publishes the finished images to other apps.
                     if (DeviceUtils.isQOrLater()) {
                         songDetails.clear()
                         songDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(uri, songDetails, null, null)
-                    }
+                        insertedUris.forEach { resolver.update(it, songDetails, null, null) }
+                    }
+
+                    // The view action opens a single item, so it gets the first saved image.
+                    uri = insertedUris.first()
 
                     withContext(Dispatchers.Main) {
                         getImageView().loading = false
